The pack-complete overlay repeats itself in two spots. The share and rate texts each spell out the same full-width, one-line-high sizing, and the two outcomes of pressing next each carry their own copy of the steps that reset the level and dismiss the overlay. Anyone adjusting the tap area or the way the overlay closes has to find and match both copies, and a miss leaves them quietly different. Each rule should be stated once. Layout, level selection and the handling of the other buttons after next must stay exactly as they are.

The share and rate buttons are sized by the same three calls: width set to GameState.displayWidth, height taken from the measured bounds of the button's own label, and x set to 0. Only the button differs. The comment explaining that the tap area covers the full screen width but a single line of text in height sits beside the share copy alone, so someone reading the rate copy has to infer that the match is deliberate.

The next handler has a similar problem. When GameState.worldIndex has reached GameState.packCount, it sets up a random run, clears levelStage.continueMode, calls levelStage.resetLevel(), sets levelStage.packComplete to false and returns. Otherwise it makes the same resetLevel() and packComplete pair of steps and carries on. Closing the overlay is really one action with an optional preparation in front of it, but the if/else presents it as two separate endings, and a new closing step could easily land in only one of them.

For the sizing I want a small private method that takes a TextButton and does just those three calls, with the explanatory comment moved onto it. I am leaving setY out of it. The two vertical positions follow different rules: share is placed in the gap between the title and the next button, rate is placed 50dp below share. Passing y as a parameter would also force me to choose a numeric type for a value that currently goes straight into setY. The setClipped(false) call on share stays at its call site too, since the rate lines have no counterpart, and folding it in would change the rate button.

Order matters slightly here. The rate position reads the share button's y and height, so share has to be sized before rate is placed. The call to the shared method stands where the old share lines stood, so that still holds. The method is private and works only on the button it receives, which makes it safe during construction as well as when levelStage calls buildLayout again on an existing layout.

For the next handler, the tempting shortcut is to pull the two common calls below the if and repeat the comparison to decide whether to return. That would be wrong, because the random run sets worldIndex to -1. With packCount at 3 and worldIndex at 3, the first comparison is true, but a second one after the assignment would test -1 against 3 and come out false, so the early return would be lost. I therefore take the result once, in a local named allPacksDone, before anything is overwritten.

With those same values the present code sets worldIndex to -1, draws levelIndex from 0 to 99, sets gameMode to 1 and packMode to true, clears continueMode, resets the level, lowers packComplete and returns. The new code does the same things in the same order, and the return now hangs on the saved boolean. With worldIndex at 2 and packCount at 3, the present else branch resets the level, lowers packComplete and falls through; the new code skips the preparation, runs the same two calls and also falls through.

That early return deserves care. Its comment says it skips the rate and share checks for the frame, and only the random run does so today. Returning in both cases, or in neither, would read more neatly, but it would change what happens if two buttons register in the same frame. I keep the asymmetry and its comment, and leave any decision about it for another time.

A test should pin both sides of the boundary: worldIndex one below packCount, and worldIndex equal to it. It should check that continueMode is already false when resetLevel() runs in the random case, that it is left untouched by this handler in the ordinary case, and that packComplete ends up false in both. For the layout, it is enough to check that share and rate each have x at 0, the display width, and a height equal to their own label's measured height, since the two labels differ in text and size.

@@ -76,11 +76,7 @@
 		
 		this.shareButton = new TextButton(40,Graphics.getString(R.string.res_share_title));
         this.shareButton.setClipped(false);
-        this.shareButton.setWidth(GameState.displayWidth);
-        // The height is the measured bounds of the label text, so the tap area spans the full
-        // screen width but only one line of text in height.
-        this.shareButton.setHeight(this.shareButton.getLabelStyle().measureBounds(this.shareButton.getLabelText()).height());
-        this.shareButton.setX(0);
+        this.spanScreenWidth(this.shareButton);
         // Share goes one third of the way down the gap between the bottom of the title and the top
         // of the next button, so the next button must already be placed. Example: title at 100
         // with height 80 and next at 1000 give 180+820/3 = 453.
@@ -88,9 +84,7 @@
         this.shareButton.setClickSound(BoxApplication.controller.tapSound);
 		
         this.rateButton = new TextButton(35,Graphics.getString(R.string.res_rateme));
-        this.rateButton.setWidth(GameState.displayWidth);
-        this.rateButton.setHeight(this.rateButton.getLabelStyle().measureBounds(this.rateButton.getLabelText()).height());
-        this.rateButton.setX(0);
+        this.spanScreenWidth(this.rateButton);
         // Rate sits 50dp below the bottom of the share text.
         this.rateButton.setY(this.shareButton.getY()+this.shareButton.getHeight()+ Graphics.scaleDp(50) );
         
@@ -117,23 +111,24 @@
 		    BoxApplication.logTag("ModeJeuChallenge"+"/"+"Pack"+"/"+(1+GameState.worldIndex)+"/"+"Next");
 			// When worldIndex has reached packCount, play continues with random levels: worldIndex
 			// becomes -1, levelIndex is drawn from 0 to 99 inclusive and pack mode is switched on.
-			if(GameState.worldIndex>=GameState.packCount)
-			{		
-				// all packs done: continue with random levels
+			// The result is kept because worldIndex is overwritten below.
+			boolean allPacksDone = GameState.worldIndex>=GameState.packCount;
+			if(allPacksDone)
+			{
 				GameState.worldIndex = -1;
 				GameState.levelIndex = new Random().nextInt(100);
 				GameState.gameMode = 1;
 				GameState.packMode = true;
 			    levelStage.continueMode = false;
-			    levelStage.resetLevel();
-			    levelStage.packComplete = false;
+			}
+			
+			levelStage.resetLevel();
+			levelStage.packComplete = false;
+			
+			if(allPacksDone)
+			{
 			    // Returning here skips the rate and share checks for this frame.
 			    return;
-			}
-			else
-			{
-			    levelStage.resetLevel();	
-			    levelStage.packComplete = false;
 			}
 			
 		}
@@ -159,5 +154,15 @@
 		this.shareButton.onRender();
 	}
 	
+	// Sizes a text button as a row starting at the left edge. The height is the measured bounds of
+	// the label text, so the tap area spans the full screen width but only one line of text in
+	// height. The vertical position is left to the caller.
+	private void spanScreenWidth(TextButton button)
+	{
+		button.setWidth(GameState.displayWidth);
+		button.setHeight(button.getLabelStyle().measureBounds(button.getLabelText()).height());
+		button.setX(0);
+	}
+	
 	
 }
